When the camera reports an error while the fragment is driving it, the screen simply closes. The error code is ignored, so users cannot tell a camera held by another app from one disabled by policy or one that has failed. Show a short on-screen message giving the reason, with a general text for unrecognised codes, and still close the screen as today.

In the fragment branch of `onError`, the present code calls `onDisconnected(cameraDevice)` and then finishes the host activity if there is one. The `error` parameter plays no part in that branch. The platform passes a specific code there, and some of the causes are ones a user can act on: closing another app that holds the camera is a very different remedy from restarting the device. As it stands, every cause looks like the screen vanishing for no reason.

The smallest useful change is to turn the code into a sentence and show it just before the activity finishes. I want a `Toast` and not a dialog, because a dialog belongs to the activity's window and would go away with it, unless `finish()` waited for the user to dismiss it. That would change when the screen closes, which I want to leave alone. I build the toast with the application context, since the message has to outlive the activity. The texts sit in a private function next to `onError`, written as plain English literals. Moving them to string resources would allow translation, but that reaches beyond this class and can follow separately.

Threading needs some care. A state callback arrives on whatever handler or executor was given when the camera was opened, and for a camera fragment that is probably a background thread. I therefore post the toast through `runOnUiThread`, which works from either kind of thread. The message itself is computed beforehand, so the posted block only displays it. `finish()` stays on the callback's own thread, called after `onDisconnected` and the posting of the toast, so the order of cleanup and closing does not change. If the fragment is already detached and `activity` is null, there is nothing to finish and I show nothing either.

Take `ERROR_CAMERA_IN_USE`, which has the value 1. Under the present lines the activity finishes silently. Under the new lines it finishes in the same way, and the user reads "The camera is being used by another app." For `ERROR_CAMERA_DISABLED`, value 3, the text becomes "The camera has been disabled by a device policy." A code outside the five the platform defines, say 99, falls to the `else` arm and gives "The camera stopped because of an unknown error (99)." Keeping the number there means that a vendor-specific code can still be passed on by a user.

A test should pin down that each of the five constants yields its own text, that an unknown code yields the general text with its number, and that the activity is finished in all of these cases. It should also cover a fragment without an activity, where `onError` must complete without showing a toast or throwing.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraDevice
 import android.util.Log
 import android.view.Surface
+import android.widget.Toast
 import com.zenreno.smart.projector.camera2basic.Camera2BasicFragment
 import app.ui.TypedRunnable
 
@@ -143,11 +144,36 @@
                 OooO00o()
             }
             else -> {
-                // Reuses the disconnect steps, then finishes the host activity if there is one.
+                // Reuses the disconnect steps. If there is a host activity, the user is told the
+                // reason and the activity is finished.
                 onDisconnected(cameraDevice)
-                (OooO0O0 as Camera2BasicFragment).activity?.finish()
-            }
-        }
+                val activity = (OooO0O0 as Camera2BasicFragment).activity
+                if (activity != null) {
+                    val message = cameraErrorMessage(error)
+                    // This callback may run on a background thread. The application context lets
+                    // the toast outlive the activity.
+                    activity.runOnUiThread {
+                        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+                    }
+                    activity.finish()
+                }
+            }
+        }
+    }
+
+    /** Text shown to the user for an error code passed to [onError]. */
+    private fun cameraErrorMessage(error: Int): String = when (error) {
+        CameraDevice.StateCallback.ERROR_CAMERA_IN_USE ->
+            "The camera is being used by another app."
+        CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE ->
+            "Too many cameras are open at the same time."
+        CameraDevice.StateCallback.ERROR_CAMERA_DISABLED ->
+            "The camera has been disabled by a device policy."
+        CameraDevice.StateCallback.ERROR_CAMERA_DEVICE ->
+            "The camera has failed. Please open it again."
+        CameraDevice.StateCallback.ERROR_CAMERA_SERVICE ->
+            "The camera service has failed. Please restart the device."
+        else -> "The camera stopped because of an unknown error ($error)."
     }
 
     override fun onOpened(cameraDevice: CameraDevice) {
